The "none" row in ChoiceRecycleAdapter ignores the selection mode. Once a none position is set, every click on a real row is handled as unlimited multi choice. The default single-choice mode then lets several rows be chosen, a capped mode never enforces its limit or shows the over-limit toast, and the single-choice "can cancel" option has no effect.

With a none row, clicks should follow the same single, unlimited and capped rules as without one, and the none row should not count toward the limit. Programmatic selection through setChoice and setChoicePositions should also keep the none row exclusive and report the none state.

Today onItemClick sends a click to handleWithNone whenever positionNone is zero or more, and to handleWithoutNone otherwise. Only handleWithoutNone looks at maxCount: exactly 1 goes to handleSingleChoice, below 1 to handleMultiChoice, and above 1 to handleMultiChoiceWtihLimit. handleWithNone never reads maxCount or isSingleCanCancel.

For a real row, handleWithNone does one of two things. If the row is already chosen, it removes it, and when getChoicePositions had length 1 it selects positionNone and reports true. If the row is not chosen, it removes positionNone, adds the row and reports false. That is unlimited multi choice in every mode. Yet the class header already says the click is routed "to the mode chosen by maxCount", and maxCount defaults to MAXCOUNT_SINGLE_CHIOCE. So an adapter that sets a none row and keeps the default single mode actually behaves as multi choice.

Here is a concrete case with positionNone 0 and the default maxCount 1. Start with {0} chosen. Clicking row 2 removes 0, adds 2 and reports false, giving {2}. Clicking row 4 removes 0, which is absent, then adds 4, giving {2, 4}. Two rows are chosen in single mode. In a capped setup with maxCount 2 and {2, 4} chosen, clicking row 5 gives {2, 4, 5}. onClickOverMaxConut never runs, so the "最多选2个" toast never appears.

I want handleWithNone to keep its treatment of unable rows and of the none row exactly as it is. Clicking the none row while it is chosen does nothing. Clicking it while it is not chosen runs clearChoice, addChoice and the true report. That part is already mode-independent and correct: choosing "none" means nothing else. Only the real-row branch changes. It becomes a dispatch on maxCount with the same three comparisons handleWithoutNone uses, so the two paths cannot disagree about what a value means.

I considered routing real-row clicks into the existing handleSingleChoice, handleMultiChoice and handleMultiChoiceWtihLimit after stripping the none row. That does not work cleanly. Those methods count choiceMap.size() against maxCount, so a chosen none row would use up a slot. They also never fall back to the none row when the last real choice is removed, and they never call callBackNonePosition. Wrapping them would mean fixing things up before and after each call. I prefer three small none-aware handlers that share two helpers: one selects a real row beside the none row, and one deselects a row with fallback to none. A third helper counts chosen rows without the none row.

In single mode with a none row, clicking an unchosen real row drops every current choice (normally just the none row or the previous real row), adds the clicked row and reports false. I drop all keys instead of only the last one, as handleSingleChoice does, so the result is a single row even if the map somehow holds two. Clicking the chosen real row does nothing unless isSingleCanCancel is set. In that case the row is removed and the none row is selected with a true report, so the selection never ends up empty, which matches the existing fallback idea. In the example above, {2} plus a click on 4 now gives {4}, with 2 rebound through reduceChoice.

In unlimited mode the behaviour should be what handleWithNone does today. Clicking an unchosen row removes none, adds the row and reports false. Clicking a chosen row removes it, and if no real row remains, none is selected and true is reported. The old test was "getChoicePositions had length 1". The new test is "the count without none is zero after removal". They agree in every state the click handlers can produce. The new test is also right if a programmatic call ever left none beside a real row.

In capped mode, a chosen row can always be deselected, with the same fallback. An unchosen row is added only while the count without none is below maxCount. Otherwise onClickOverMaxConut runs and nothing changes. With maxCount 2 and {2, 4}, clicking 5 now shows "最多选2个" and leaves {2, 4}. With maxCount 2 and {0} (none) chosen, clicking 2 gives {2} and clicking 4 then gives {2, 4}. The none row did not use a slot, which is why the count excludes it. The toast text stays correct because it prints maxCount and the cap is now measured in real rows.

Programmatic selection has the same gap. setChoice in non-single modes just puts the position into choiceMap. With none chosen, setChoice(3) leaves {0, 3}, and setChoice(0) leaves the real rows in place beside none. I will make choosing positionNone behave like single mode: clear everything, rebind the old rows and then put none. In the other modes, choosing a real row removes the none row and rebinds it. Because setChoice deliberately skips click callbacks, a none-aware caller had no way to learn the state change. So when a none row is configured, setChoice now reports the none state: true for the none row, false otherwise. Click callbacks still do not fire. I will keep the comment that says no click callbacks fire.

Both setChoicePositions overloads merge into the existing choices. After merging, the new rule applies. If any real row ends up chosen, the none row is removed and false is reported. If only the none row is chosen, true is reported. The notifyDataSetChanged that follows already rebinds every row, so removing none needs no separate notification. The empty-input path, which clears the map, stays as it is. Positions at or beyond the data size are still skipped, and with no none row configured nothing about these methods changes.

One consequence needs care. Adapters that configure a none row but never call setMaxCount have so far received multi choice by accident. From now on they get single choice, which is what the default says. Any such adapter that really wants several rows beside "none" probably needs setMaxCount(MAXCOUNT_MULTICHOICE). That still has to be checked for each subclass that sets a none position, for example the filter adapter, which overrides onItemClick and reads getChoicePositions afterwards.

Some edge cases keep their current handling. If positionNone is outside the data, addChoice ignores it as before, so the fallback after deselection can leave an empty selection, exactly as today. Unable rows are still rejected before any of this runs. isAllChoice and getChoiceBeans still include the none row when it is chosen, since nothing in the task asks to change what they return. setMaxCount still does not trim an existing selection. Its comment will say that the none row is outside the count, and the comments on setSingleCanCancel, setPositionNone, the maxCount field and the class header will describe the none-aware behaviour.

A test should pin down several things with positionNone 0 over five rows. First, default mode: {0}, then click 2, then click 4 gives {4} with reports false, false. Second, single mode with cancel on: from {2}, clicking 2 gives {0} and reports true. Third, single mode with cancel off: clicking 2 again leaves {2}. Fourth, maxCount 2: clicks 2, 4, 3 give {2, 4} and one over-limit call. Fifth, unlimited mode: the existing sequences still produce the same maps and reports. Sixth, setChoice(3) with none chosen in unlimited mode gives {3} and reports false. Last, setChoicePositions with [0, 2] gives {2} and reports false.

@@ -5,7 +5,8 @@
  * sparse array cannot be chosen. A click goes through onItemClick, which routes to the none-aware
  * or plain handlers depending on positionNone and then to the mode chosen by maxCount. The
  * handlers change the selection only through addChoice and reduceChoice, which rebind the affected
- * rows.
+ * rows. When a none row is configured it never counts toward maxCount and stays exclusive: choosing
+ * it drops every other choice, and choosing a real row drops it.
  */
 package com.alrolix.ytdriver.app.adapter;
 
@@ -45,6 +46,7 @@
     private SparseArray<T> unableMap = new SparseArray<>();
 
     // 最多选择数量，默认为单选，小于1为多选无限制，1为单选
+    // The same modes apply when a none row is configured; the none row is not counted.
     private int maxCount = MAXCOUNT_SINGLE_CHIOCE;
     // 当单选的时候,是否选中后可取消
     private boolean isSingleCanCancel = false;
@@ -327,7 +329,7 @@
             }
         }
         // positionNone < 0 means there is no none item. Unable positions are checked in both
-        // handleWithoutNone and handleWithNone.
+        // handleWithoutNone and handleWithNone, and both pick the mode from maxCount.
         if(positionNone<0){
             handleWithoutNone(position);
         }else{
@@ -444,26 +446,119 @@
                 callBackNonePosition(true); // 无
             }
         }else{
-            // 点击非无的位置
-            if(isChoice){
-                Integer[] integers = getChoicePositions();
-                // With positionNone 0 and only row 2 selected, clicking 2 deselects it and
-                // reselects 0, so the selection is never empty.
-                if(integers.length==1){
-                    // 删除当前选择
-                    reduceChoice(position);
-                    // 选择无的位置
-                    addChoice(positionNone);
-                    callBackNonePosition(true); // 无
-                }else {
-                    reduceChoice(position);
-                }
-            }else{
-                // 点击的是非已选择的，则无的位置取消选择
-                reduceChoice(positionNone);
-                addChoice(position);
-                callBackNonePosition(false); // 有
+            // 点击非无的位置, using the same maxCount modes as handleWithoutNone
+            if(maxCount==1){
+                // 单选
+                handleSingleChoiceWithNone(position, isChoice);
+            }else if(maxCount<1){
+                // 多选无限制
+                handleMultiChoiceWithNone(position, isChoice);
+            }else if(maxCount>1){
+                // 多选，但有限制
+                handleMultiChoiceWithNoneLimit(position, isChoice);
             }
+        }
+    }
+
+    /**
+     * 有无的概念时的单选
+     */
+    private void handleSingleChoiceWithNone(int position, boolean isChoice) {
+        if(!isChoice){
+            // Switching to another row drops whatever was chosen before, the none row included,
+            // so at most one row is ever chosen.
+            Integer[] oldPositions = getChoicePositions();
+            for (Integer old : oldPositions) {
+                reduceChoice(old);
+            }
+            addChoice(position);
+            callBackNonePosition(false); // 有
+        }else if(isSingleCanCancel){
+            // 单选可取消重选，则反选; cancelling the only real choice falls back to the none row.
+            reduceChoice(position);
+            addChoice(positionNone);
+            callBackNonePosition(true); // 无
+        }
+        // Otherwise clicking the chosen row again does nothing, as in handleSingleChoice.
+    }
+
+    /**
+     * 有无的概念时的多选，无限制次数
+     */
+    private void handleMultiChoiceWithNone(int position, boolean isChoice) {
+        if(isChoice){
+            deselectWithNoneFallback(position);
+        }else{
+            selectBesideNone(position);
+        }
+    }
+
+    /**
+     * 有无的概念时的多选，但有限制次数
+     */
+    private void handleMultiChoiceWithNoneLimit(int position, boolean isChoice) {
+        if(isChoice){
+            // A chosen row can always be deselected, at the cap or below it.
+            deselectWithNoneFallback(position);
+        }else if(getRealChoiceCount() < maxCount){
+            //未到上限，添加; the none row does not take up a slot.
+            selectBesideNone(position);
+        }else{
+            // 已超过最大数量
+            onClickOverMaxConut(position);
+        }
+    }
+
+    /**
+     * 取消选择，如果没有其他选择则选择无
+     */
+    private void deselectWithNoneFallback(int position) {
+        // 删除当前选择
+        reduceChoice(position);
+        // With positionNone 0 and only row 2 selected, clicking 2 deselects it and
+        // reselects 0, so the selection is never empty.
+        if(getRealChoiceCount()==0){
+            // 选择无的位置
+            addChoice(positionNone);
+            callBackNonePosition(true); // 无
+        }
+    }
+
+    /**
+     * 选择非无的位置，无的位置取消选择
+     */
+    private void selectBesideNone(int position) {
+        // 点击的是非已选择的，则无的位置取消选择
+        reduceChoice(positionNone);
+        addChoice(position);
+        callBackNonePosition(false); // 有
+    }
+
+    /**
+     * Number of chosen rows, not counting the none row.
+     */
+    private int getRealChoiceCount() {
+        int count = choiceMap.size();
+        if(positionNone >= 0 && choiceMap.containsKey(positionNone)){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * After a bulk selection, keeps the none row exclusive and reports the none state. Rows are
+     * not rebound here; the caller rebinds them.
+     */
+    private void reconcileNoneChoice() {
+        if(positionNone < 0){
+            return;
+        }
+        if(getRealChoiceCount() > 0){
+            // Real rows were chosen, so the none row is dropped.
+            choiceMap.remove(positionNone);
+            callBackNonePosition(false); // 有
+        }else if(choiceMap.containsKey(positionNone)){
+            callBackNonePosition(true); // 无
         }
     }
 
@@ -499,6 +594,7 @@
      */
     public void setMaxCount(int maxCount) {
         // Changing the mode does not trim an existing selection that exceeds the new limit.
+        // The none row, when configured, is never counted toward the limit.
         this.maxCount = maxCount;
     }
 
@@ -515,6 +611,7 @@
     }
     /**
      * 当单选的时候(maxcount==1),选中后是否可以取消
+     * With a none row configured, cancelling the chosen row selects the none row.
      */
     public void setSingleCanCancel(boolean singleCanCancel) {
         isSingleCanCancel = singleCanCancel;
@@ -542,17 +639,26 @@
     public  void setChoice(int pos){
         if(pos<0 || pos >=getData().size())
             return;
-        // In single mode the previous choice is dropped and its rows are rebound.
-        if(maxCount == MAXCOUNT_SINGLE_CHIOCE){
-            // Single mode drops earlier choices and rebinds their rows; other modes add to the
-            // selection. No click callbacks fire.
+        // In single mode, or when choosing the none row, the previous choice is dropped and its
+        // rows are rebound.
+        if(maxCount == MAXCOUNT_SINGLE_CHIOCE || (positionNone >= 0 && pos == positionNone)){
+            // Single mode and the none row drop earlier choices and rebind their rows; other modes
+            // add to the selection. No click callbacks fire.
             Integer[] oldPositions = getChoicePositions();
             choiceMap.clear();
             for (Integer old : oldPositions) notifyItemChanged(old);
+        }else if(positionNone >= 0 && choiceMap.containsKey(positionNone)){
+            // Choosing a real row in the other modes drops the none row.
+            choiceMap.remove(positionNone);
+            notifyItemChanged(positionNone);
         }
 
         choiceMap.put(pos,getItem(pos));
         notifyItemChanged(pos);
+        // With a none row configured, the none state is reported.
+        if(positionNone >= 0){
+            callBackNonePosition(pos == positionNone);
+        }
     }
 
     /**
@@ -567,10 +673,11 @@
         }
         for (int i = 0; i < positions.length; i++){
             // Positions at or beyond the data size are skipped, and existing choices are kept
-            // rather than replaced.
+            // rather than replaced, except that the none row is dropped once a real row is chosen.
             if(positions[i]<getData().size())
                 choiceMap.put(positions[i],getItem(positions[i]));
         }
+        reconcileNoneChoice();
         notifyDataSetChanged();
     }
     public void setChoicePositions(List<Integer> mDefault) {
@@ -584,6 +691,7 @@
             if(mDefault.get(i)<getData().size())
                 choiceMap.put(mDefault.get(i),getItem(mDefault.get(i)));
         }
+        reconcileNoneChoice();
         notifyDataSetChanged();
     }
 
@@ -591,7 +699,8 @@
      * 那个位置是显示无的状态，并设置回调
      */
     public void setPositionNone(int positionNone, WithNoneCallBack mWithNoneCallBack) {
-        // A non-negative value enables the none-aware click path.
+        // A non-negative value enables the none-aware click path, which follows the same
+        // maxCount modes as the plain path.
         this.positionNone = positionNone;
         this.mWithNoneCallBack = mWithNoneCallBack;
     }
